The game can only ever play one background track. The startup WAV is opened once when the app is built and looped for the whole session, and nothing lets a scene swap it for a different piece when the game moves from menu to play or elsewhere. Scenes need a single supported way to switch the looping track. It should respect the music on/off setting and the paused state. Asking for the track that is already playing should not restart it, and the old player should be released rather than leaked.

Today the constructor opens the only music the app ever has. It fetches "GAMESTARTUP.wav" through getResourceAsStream, hands the stream to Manager.createPlayer with the "audio/x-wav" type, and sets a loop count of -1 so it repeats without end. Any failure is swallowed and music is simply left null. After that, startApp, pauseApp, setMusicEnabled and destroyApp only ever start, stop or close that one player. The track name is a literal buried in the constructor, and no code path replaces the player.

So the gap is structural. A scene that wants its own background music would have to reach into the public music field and do several things itself: stop and close the old player, call Manager itself, set the loop count, and decide on its own whether music is enabled or the app is paused. That logic belongs to the app object. It already owns the player's lifecycle and the musicEnabled and paused state.

I will pull the player creation out of the constructor into a private helper that takes the resource name. It remembers the name in a new musicTrack field, clears music first, and then does exactly what the constructor did: open the stream, create the player, set the loop count to -1, and absorb any exception. The constructor calls this helper with a public constant for the startup track, whose value is the same "GAMESTARTUP.wav". Start-up behaviour therefore stays the same. The player is created but not started, and musicEnabled is still forced to false just above. The comment about the loop count and the null fallback moves onto the helper, where it stays true.

The new entry point is a static playMusic(String track), in line with setMusicEnabled and setSfxEnabled, which scenes already reach through the class. If instance or track is null it returns false. If the requested name equals the remembered musicTrack and a player exists, it returns true and leaves the running track alone. A scene can then call it every time it is entered without the music stuttering back to the start. Otherwise it stops and closes the current player inside a try block, the same way destroyApp does. It then loads the new track and starts it only when musicEnabled is true and paused is false. The result tells the caller whether a player now exists.

I considered a simpler shape that keeps the single player and reuses it by resetting its media time. A J2ME Player is bound to the stream it was created from, though, so a different track really does need a new player. The old one must be closed or its resources stay held, and on handsets audio players are scarce. I also considered caching one player per track. That would keep several players realized at once, which is a bad trade on these devices. One live player at a time matches how the rest of the class treats music.

The paused check matters for how startApp works. If playMusic ran while the app is paused, starting the new player would make noise behind the system's back. Leaving it unstarted is safe: startApp later calls instance.music.start() when paused is set, and by then music already refers to the new player. It still applies its own rules there (not on MenuScene, only when musicEnabled), so the resume logic needs no change and its comment stays accurate.

The musicEnabled check interacts correctly with setMusicEnabled as well. When music is off, playMusic still creates and loops the new player but does not start it. If the user turns music on later, setMusicEnabled calls instance.music.start() on whatever player is current, which is now the requested track. If a user turns music off, setMusicEnabled stops the current player as before. Nothing in setMusicEnabled has to change.

Failure has an edge case. If the resource is missing, getResourceAsStream gives null and createPlayer throws, so the helper leaves music null but still records the name. I do not want a later call with the same name to report success without trying again. The short-circuit therefore requires both a matching name and a non-null music; with no player it reloads. Every other use of music already sits inside a try block that absorbs the resulting exception, so a null player after a failed switch behaves exactly like a failed load at start-up does today.

destroyApp already stops and closes music and sets it to null. I will also clear musicTrack there. Otherwise the object would keep claiming a track after teardown, though a stray playMusic call with that name would still count as a reload, because music is null. With the name cleared it at least attempts a real load. I also add a small static getter for the current track name, so a scene can decide, for example, whether to restore its own music when it regains focus.

Take an example under the new lines. Just after construction musicTrack is "GAMESTARTUP.wav", music is a looping unstarted player, and musicEnabled is false. A call to playMusic(STARTUP_TRACK) matches the name, finds a player, and returns true without touching it. A call with some other name stops and closes that player and builds a new one for the other name. It does not start it, because musicEnabled is false, and returns true if creation worked. Under the present lines the second case has no answer at all: the only player is the startup one, and anything else has to be improvised by the caller. Now suppose the user has turned music on through setMusicEnabled(true) and is mid-game. The same switch stops the playing startup loop and immediately starts the new one looping.

Locking needs a thought. tick, advance and handleInput are static synchronized, and scenes call into the app from inside them, so playMusic will normally run while that lock is already held by the same thread. I leave playMusic unsynchronized, like setMusicEnabled. Both are called from the same thread as the rest of the scene logic, and adding a lock would buy nothing while mixing class and instance monitors with destroyApp. The existing tests that swap app.music for a proxy and then drive pauseApp and startApp do not go through the new path, so their expectations are unaffected.

A test should pin down several things. Construction still yields a player for the startup track with musicTrack set to it. Repeating the current track leaves the same player object in place. Switching to a new name closes the previous player and leaves the new one unstarted while musicEnabled is false or paused is true. Switching to a missing resource leaves music null and returns false, and a second call with that name tries again. After destroyApp, the track name is null.

@@ -24,6 +24,9 @@
    public PlayerState2[] saveSlots;
    public PlayerState2 progress = new PlayerState2();
    public Player music;
+   /** Resource name of the looping track the app opens at start-up. */
+   public static final String STARTUP_TRACK = "GAMESTARTUP.wav";
+   private String musicTrack;
    SceneGame game = new SceneGame();
    public static Scene screen;
    private static int frameCounter = 0;
@@ -67,10 +70,18 @@
       this.game.loadGlobalResources();
       screen = new MenuScene();
       screen.reset();
-      // A loop count of -1 repeats the track without end. If the player cannot be created, music
-      // stays null, and every later call on it sits in a try block that absorbs the resulting
-      // exception.
-      InputStream stream = this.getClass().getResourceAsStream("GAMESTARTUP.wav");
+      this.loadMusic(STARTUP_TRACK);
+   }
+
+   /**
+    * Creates an unstarted player for the given track and remembers its name. A loop count of -1
+    * repeats the track without end. If the player cannot be created, music stays null, and every
+    * later call on it sits in a try block that absorbs the resulting exception.
+    */
+   private void loadMusic(String track) {
+      this.musicTrack = track;
+      this.music = null;
+      InputStream stream = this.getClass().getResourceAsStream(track);
       try {
          this.music = Manager.createPlayer(stream, "audio/x-wav");
          this.music.setLoopCount(-1);
@@ -145,6 +156,7 @@
       }
 
       this.music = null;
+      this.musicTrack = null;
    }
 
    public static final boolean setMusicEnabled(boolean enabled) {
@@ -167,6 +179,48 @@
    public static final boolean setSfxEnabled(boolean enabled) {
       instance.sfxEnabled = enabled;
       return SaveManager.saveSettings(instance.musicEnabled, instance.sfxEnabled);
+   }
+
+   /**
+    * Switches the looping background music to the given resource. Asking for the track that is
+    * already loaded leaves it playing as it is. The previous player is stopped and closed, and
+    * the new one starts only while music is enabled and the app is not paused; otherwise it waits
+    * for setMusicEnabled or startApp. Returns whether a player for the track now exists.
+    */
+   public static final boolean playMusic(String track) {
+      if (instance == null || track == null) {
+         return false;
+      }
+
+      if (track.equals(instance.musicTrack) && instance.music != null) {
+         return true;
+      }
+
+      try {
+         if (instance.music != null) {
+            instance.music.stop();
+            instance.music.close();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      instance.loadMusic(track);
+
+      try {
+         if (instance.musicEnabled && !paused) {
+            instance.music.start();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return instance.music != null;
+   }
+
+   /** Resource name of the track currently loaded, or null once the app is destroyed. */
+   public static final String getMusicTrack() {
+      return instance == null ? null : instance.musicTrack;
    }
 
    public static final synchronized boolean tick() {
